The graphics blob of a light is not really its own. A caller that passes a byte array to setData and then reuses that buffer changes what the light holds, and so does anyone who writes into the array returned by getData. Two lights that exchange their blob end up sharing it. This matters because the same bytes are decoded by readEntities and belong to what gets saved.

The blob should change only through setData or through the public data tag. In-place writes to the result of getData should stop affecting the light. Null handling stays as it is.

The light keeps its graphics as a byte blob in the data tag, and the two accessors are plain pass-throughs. setData hands the caller's array straight to this.data.setBytes, and getData returns whatever this.data.getBytes gives. Neither takes a copy. Unless the tag copies internally, which I doubt but still have to check in BinaryValue, the caller and the light hold the same array from then on.

That makes the blob mutable from places that never call setData. A loader that fills one buffer per record and reuses it for the next is the obvious case: every light that received the buffer ends up with the contents of the last record. The damage shows up late, when readEntities decodes the bytes or when the light is saved, far away from the code that overwrote the buffer.

Take a buffer holding 1, 2, 3. It goes into setData, and the caller then sets its first element to 9. With a tag that stores the reference, getData now returns 9, 2, 3, although nobody has set new data on the light. Once setData stores a copy, the later write lands only in the caller's buffer and getData returns 1, 2, 3.

The outgoing direction has the same fault. If one light is given the blob of another with second.setData(first.getData()), both refer to one array today. Writing 0 into the third element of second.getData() turns 1, 2, 3 into 1, 2, 0 for both lights. With copies, that write goes into a throwaway array and both lights still hold 1, 2, 3. To change the second light, the caller keeps the array it got, alters it and passes it back to setData.

I need both directions. Copying only in setData protects against reused input buffers but still lets a reader of getData alter the light by accident. Copying only in getData leaves the reused buffer problem untouched. Doing it inside the tag class would reach further, since every other entity that holds such a tag would change its behaviour too, and that is more than this problem asks for. The accessors of the light are the narrow place to settle it.

readEntities also passes the tag's array to a GraphicDataReader. I expect the reader only to read, but the items it produces may well keep references into the array they came from, and those items go back to the caller. Feeding the reader from getData closes that path with no extra machinery. The existing promise that each call follows the latest setData still holds, because the copy is taken at the moment of the call. The cursor state is the caller's and is passed on as before.

Null needs care. setData(null) currently forwards null to the tag, and getData returns whatever the tag then has. Cloning the argument directly would turn that into a NullPointerException inside the setter, which is a new failure for a call that gets through this method today. So the copying goes through one small private helper that returns null for null, and neither accessor decides anything about null itself. An empty array is simply cloned to another empty array.

The public data field stays public and stays a direct route. Outside code may replace the tag or work on its bytes, and I do not want to break that. It does mean the protection covers the accessors only, so the comment on the field should say that this path skips the copies. It is also the way out for code that really wants to alter the bytes in place, provided the tag hands out its own array.

There is a behaviour change to accept. Code that writes into the result of getData and relies on the light noticing will silently stop working, so a search for such callers is worth doing before this goes in. The other cost is one array copy per call to getData, setData or readEntities. Light blobs are probably small, and a loop that calls getData for every index can hold the array in a local variable.

The tests should pin the ownership rule. One sets a buffer, alters it and expects the old bytes from getData. One alters the array from getData and expects a second getData to be unaffected. One passes the blob from one light to another, sets new data on the second and alters arrays from both, expecting each light to keep its own bytes. A last one calls setData(null) and checks that the accessor still lets it through, and that an empty array comes back with length 0.

@@ -3,6 +3,9 @@
  * a stream as a proxy entity. readEntities decodes the blob with GraphicDataReader, using the
  * caller's cursor state. writeSpecificData copies the light into a ProxyEntity, maps its values
  * onto proxy fields and lets the proxy do the writing.
+ *
+ * The blob belongs to the light. getData, setData and readEntities work on copies of the bytes, so
+ * an array held by a caller is never the one the light keeps.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -23,7 +26,8 @@
     private ShortProperty flags;
     /**
      * This field is public, so outside code can read or replace the blob tag directly, not only
-     * through getData and setData.
+     * through getData and setData. Going through the tag skips the copies those two methods make,
+     * so code that does so has to look after sharing of the array itself.
      */
     public BinaryValue data;
     
@@ -39,11 +43,12 @@
     }
 
     /**
-     * Each call builds a new reader over the current bytes, so the result follows the latest
-     * setData; with the initial empty array there is nothing to decode.
+     * Each call builds a new reader over a copy of the current bytes, so the result follows the
+     * latest setData; with the initial empty array there is nothing to decode. Whatever the reader
+     * or its items keep of the bytes is separate from the blob of this light.
      */
     public final TypedList<GraphicDataItem> readEntities(CursorState cursorState) {
-        GraphicDataReader tr = new GraphicDataReader(this.data.getBytes(), cursorState);
+        GraphicDataReader tr = new GraphicDataReader(getData(), cursorState);
         return tr.read();
     }
 
@@ -63,12 +68,21 @@
         this.intensity.setValue(Integer.valueOf(value));
     }
 
+    /**
+     * Returns a copy of the blob. Writing into the returned array does not change this light; pass
+     * the altered array to setData for that. Each call makes a new copy, so a loop over the bytes
+     * should fetch the array once.
+     */
     public final byte[] getData() {
-        return this.data.getBytes();
+        return copyBytes(this.data.getBytes());
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller is free to reuse its buffer afterwards, for
+     * example to load the next entity.
+     */
     public final void setData(byte[] value) {
-        this.data.setBytes(value);
+        this.data.setBytes(copyBytes(value));
     }
     
     public final short getFlags() {
@@ -105,4 +119,15 @@
         // All writing is handed to the proxy, and this method writes nothing to the stream itself.
         proxy.writeSpecificData(writer, stream);
     }
+
+    /**
+     * Copies blob bytes on their way into or out of the light. Null is passed through, so the tag
+     * alone decides what a missing array means.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
